The contact form allows three attachments, but the limit only decides whether the picker opens. A file that is still being copied is not counted, and a selected file is attached without any check, so a message can end up with more than three files. After that the picker opens again as if there were no limit. Files still being copied should count, and a selection beyond the limit should get the existing "too many attachments" event and not be attached, whatever its file name. Code that constructs the reducer should also be able to choose a different limit, with three as the default.

The attachment limit lives in one expression, `form.attachments.size == 3`, and `requestAttachmentPicker` uses it to choose between `FormEvent.TooManyAttachments` and `FormEvent.OpenAttachmentPicker`. `uploadAttachment` never consults it. It copies the file on `ioContext` and then calls `addAttachment` on `uiContext`, whatever the form already holds. The limit therefore controls the opening of the picker, not the number of attached files.

The two steps can drift apart because the copy takes time. `form.attachments` only grows once `copyToLocal` has returned, so during the copy the form reports one file fewer than the user has chosen. The activity sends `RequestAttachment` from a click listener and `AttachmentSelected` with the chosen `uri` as separate actions, so nothing in the reducer stops a second request from arriving while the first copy is still running.

Take a form with two attachments. The user picks a third file, and while it is being copied they tap attach again. The present check evaluates `2 == 3`, which is false, so the picker opens. If both files have new names, the form ends with four attachments. The next request evaluates `4 == 3`, which is also false, so the picker keeps opening from then on. The equality test turns a single overshoot into no limit at all.

Changing `==` to `>=` would repair only that last step. The fourth file would still get in, because the size is stale during the copy. Checking the size inside `addAttachment` would hold the limit, but the user would wait for a whole copy only to have it refused, and a local file would probably be left behind. I prefer to settle the question before the copy starts, which means that a running copy has to occupy a slot. A counter, `attachmentsBeingCopied`, is enough for that, since the only question is how many slots are taken.

With the counter, the same example goes differently. The first selection evaluates `2 + 0 >= 3`, which is false, so the copy starts and the counter becomes 1. A tap on attach during the copy evaluates `2 + 1 >= 3` and posts `TooManyAttachments`. If a second selection arrives anyway, it meets the same condition, gets the same event, and `copyToLocal` is never called for it. When the first copy finishes, the counter returns to 0, the form holds three files, and `3 + 0 >= 3` still refuses more.

The counter must not be changed from several threads. I therefore launch the upload on `uiContext` and move only `copyToLocal` to `ioContext`, so the check, the increment and the decrement all happen on `uiContext`, where the form is already updated. The decrement belongs in a `finally` block, because the copy can fail with `AttachmentUploadException` or with something unexpected, and a failed copy must not hold its slot for the rest of the screen's life. It also runs before `addAttachment`, with no suspension in between, so the form that gets posted never counts the same file twice.

The check inside `uploadAttachment` reads `form`, which is a `lateinit` field. I keep that read inside the coroutine and do not move it to the start of the function. If no form has been loaded, the exception still reaches the scope's handler instead of being thrown out of the caller's `reduce` call. The difference is that it now surfaces before the copy and not after it, which saves pointless work.

One consequence needs stating. `addAttachment` stores files by `fileName()`, so today a selection that arrives at the limit can replace a file of the same name. The name is only read from the copied `Attachment`, so it is not known when the slot is checked, and such a selection is now refused as well. The picker already stays closed at exactly three files, so the user has to delete the old file first in that situation anyway. Below the limit, replacement works as before.

For the configurable limit I add a last constructor parameter with a default of 3. The dependency module passes `homeIsBackNav` and five resolved dependencies by position, so that call still compiles and gets the limit of three. The comparison also gives small values a sensible meaning: with a limit of 0, `0 + 0 >= 0` is true, so every request and every selection is refused. No separate validation is needed.

Tests should hold `copyToLocal` open with two files attached, then check that a picker request and a second selection both produce `TooManyAttachments` and that only one copy is started. Another test should let a copy fail with `AttachmentUploadException` and check that the error event is posted and that the next request opens the picker again. A third should construct the reducer with a limit of 1 and confirm that the second selection is refused, while the default still accepts three files.

@@ -47,7 +47,10 @@
     private val attachmentHelper: AttachmentUploader,
     private val saveDraftMessageFormUseCase: ContactFormDraftSaver,
     private val uiContext: CoroutineContext = Dispatchers.Main,
-    private val ioContext: CoroutineContext = Dispatchers.IO
+    private val ioContext: CoroutineContext = Dispatchers.IO,
+    // The most files one message may carry, counting those still being copied. Zero turns
+    // attaching off.
+    private val maxAttachments: Int = DEFAULT_MAX_ATTACHMENTS
 ) : BaseBeaconViewStateReducer() {
 
     /**
@@ -74,6 +77,12 @@
      */
     private lateinit var form: FormState.Form
 
+    /**
+     * Number of selected files whose copy has started but not finished. Each one holds an
+     * attachment slot although it is not in the form yet. Only changed on uiContext.
+     */
+    private var attachmentsBeingCopied = 0
+
     override fun reduce(
         action: UiAction,
         previousState: ViewState
@@ -161,14 +170,35 @@
         postViewState(form)
     }
 
+    /**
+     * Copies the file on ioContext while holding one attachment slot. Must be called on uiContext.
+     */
+    private suspend fun copyInReservedSlot(uri: Uri): Attachment {
+        attachmentsBeingCopied++
+        try {
+            return withContext(ioContext) { attachmentHelper.copyToLocal(uri) }
+        } finally {
+            // A failed copy gives its slot back too.
+            attachmentsBeingCopied--
+        }
+    }
+
     private fun uploadAttachment(uri: Uri) {
-        scope.launch(ioContext) {
+        scope.launch(uiContext) {
+            // The limit may have been reached since the picker was opened, so it is checked again
+            // before any copying starts. The file name is not known yet, so a file that would
+            // replace an attached one is refused as well.
+            if (attachmentLimitReached()) {
+                postViewEvent(FormEvent.TooManyAttachments)
+                return@launch
+            }
+
             try {
-                val attachment = attachmentHelper.copyToLocal(uri)
-                // The copy runs on ioContext, and the form is updated back on uiContext like every
+                // Only the copy runs on ioContext; the form is updated on uiContext like every
                 // other edit. Failures other than AttachmentUploadException fall through to
                 // exceptionHandler.
-                withContext(uiContext) { addAttachment(attachment) }
+                val attachment = copyInReservedSlot(uri)
+                addAttachment(attachment)
             } catch (e: AttachmentUploadException) {
                 postViewEvent(FormEvent.AttachmentErrorEvent(e))
             }
@@ -288,8 +318,8 @@
     }
 
     private fun requestAttachmentPicker() {
-        // a different event once the attachment limit is reached
-        if (loadedFormHasMaxAttachments()) {
+        // a different event once attached files and running copies use up the attachment limit
+        if (attachmentLimitReached()) {
             postViewEvent(FormEvent.TooManyAttachments)
         } else {
             postViewEvent(FormEvent.OpenAttachmentPicker)
@@ -357,6 +387,15 @@
         updateValidity(missingFields.noneMissing(), missingFields)
     }
 
-    private fun loadedFormHasMaxAttachments() =
-        form.attachments.size == 3
+    private fun attachmentLimitReached(): Boolean {
+        // For example, with a limit of 3, two attached files and one running copy leave no slot.
+        return form.attachments.size + attachmentsBeingCopied >= maxAttachments
+    }
+
+    companion object {
+        /**
+         * Attachment limit used when the constructor is not given another one.
+         */
+        private const val DEFAULT_MAX_ATTACHMENTS = 3
+    }
 }
